When upgrading a metaData.xml fails partway, the updater can leave the folder broken. If marshalling throws, a half-written newMetaData.xml stays next to the original. If the original has already been moved to old_metaData.xml and the second move fails, the folder ends up with no metaData.xml at all. Later runs then never retry that folder, because they only look at files named metaData.xml.

A failed upgrade should leave the folder exactly as it was: the original metaData.xml in place and no leftover newMetaData.xml. That way the error is logged and the next run simply tries again.

The updater runs in two steps per folder. writeNewMetaDataFile marshals the upgraded metadata into newMetaData.xml. Then renameMetadataFiles moves the original metaData.xml to old_metaData.xml and moves newMetaData.xml onto metaData.xml. Either step can throw. The visitor logs the exception and continues with the next file, which is right, but nothing tidies up what the failed step left behind.

In writeNewMetaDataFile the FileWriter is opened on newMetaData.xml before anything is marshalled. If the handler's marshall throws a MarshalException or ValidationException, that exception is wrapped in a RuntimeException and the partly written file stays on disk. The same happens with an IOException from the writer, including one raised while closing. The original is untouched, so the damage is small, but the folder now holds a truncated XML file with a misleading name.

renameMetadataFiles is worse, and its own javadoc admits it: if the second move fails, the folder holds old_metaData.xml and newMetaData.xml but no metaData.xml. Because visitFile only acts on a file named exactly metaData.xml, a later run walks straight past that folder. It is never retried. Whatever reads metaData.xml at runtime probably can no longer find the folder's metadata either. There is a second failure mode as well. If the first move fails, for example on a file system where ATOMIC_MOVE refuses to replace an existing old_metaData.xml, newMetaData.xml is left behind.

I want each step to undo its own side effects when it fails. I considered wrapping the rename call in updateMetaDataFile and deleting newMetaData.xml there on any exception. That cannot tell which move failed. If the second move fails and putting the original back also fails, old_metaData.xml holds the original and newMetaData.xml holds the upgraded content. Deleting the new file then would be a needless loss. Only renameMetadataFiles knows which move failed, so the recovery belongs there.

For writing, I track success with a flag and clean up in a finally block. The flag is set after the inner try-with-resources has closed the writer, so a flush failure on close also counts as a failure. The MarshalException/ValidationException wrapping stays exactly as it is, so callers still see the same RuntimeException. The cleanup itself must not hide the original exception. A Files.deleteIfExists that throws inside finally would replace the real cause. So the deletion goes through a small helper that catches and warns. deleteIfExists also covers the case where the FileWriter constructor failed and no file was created.

For renaming, a failed first move means nothing has moved yet. I delete newMetaData.xml and rethrow. A failed second move means metaData.xml is currently missing. I move old_metaData.xml back onto the original path, again with ATOMIC_MOVE. That target is free, because the first move emptied it and an atomic move either happens completely or not at all. If the restore works, I delete newMetaData.xml and rethrow the original IOException. If the restore also fails, I attach it as a suppressed exception and rethrow without deleting anything, so both versions of the content survive on disk.

Here is one example: a metaData.xml whose marshalling throws a MarshalException halfway. Today the folder afterwards contains metaData.xml and a truncated newMetaData.xml. With the change it contains only metaData.xml, and the next run processes it again. A second example is where moving newMetaData.xml onto metaData.xml throws. Today the folder ends with old_metaData.xml plus newMetaData.xml and is skipped forever. With the change it ends with metaData.xml holding the original content, the upgrade is logged as failed, and the next run retries.

One limit remains. On a file system where ATOMIC_MOVE silently replaces an existing old_metaData.xml, the previous backup is already gone once the first move succeeds. Restoring puts the current original back correctly but cannot bring that earlier backup back. This is no worse than today. The javadoc of renameMetadataFiles has to be rewritten because its warning about the missing metaData.xml is no longer true. The writeNewMetaDataFile javadoc and the visitor's description should say that a failed file leaves its folder unchanged.

A test should simulate a handler whose marshall throws and assert that newMetaData.xml does not exist afterwards while metaData.xml is byte-for-byte unchanged. A second test should force the second move to fail, for instance by making the target unwritable where the platform allows it. It should then assert that metaData.xml exists with the original content and that neither newMetaData.xml nor old_metaData.xml remains, unless an old_metaData.xml existed before. A successful run must still produce metaData.xml at VALUE_0 and old_metaData.xml with the original content. A second run must still change nothing.

@@ -230,38 +230,80 @@
     /**
      * Written in the original's folder so the later atomic move stays inside one directory. An
      * existing newMetaData.xml is overwritten. Marshalling errors are rethrown unchecked and end
-     * in the visitor's catch, with the original file still in place.
+     * in the visitor's catch, with the original file still in place. When writing fails for any
+     * reason the partly written newMetaData.xml is deleted again, so no half file stays behind.
      */
     private static File writeNewMetaDataFile(File orgFile, Path currentFolder, ArchiveMetadataHandler archiveMetadataHandler) throws IOException {
         File newMetaDataFile = new File(currentFolder.toFile(), "newMetaData.xml");
-        try (FileWriter writer = new FileWriter(newMetaDataFile, StandardCharsets.UTF_8)) {
-            if(log.isDebugEnabled()) {
-                log.debug("Unmarshalling " + orgFile.getAbsolutePath());
-            }
-            archiveMetadataHandler.marshall(writer);
+        boolean written = false;
+        try {
+            try (FileWriter writer = new FileWriter(newMetaDataFile, StandardCharsets.UTF_8)) {
+                if(log.isDebugEnabled()) {
+                    log.debug("Unmarshalling " + orgFile.getAbsolutePath());
+                }
+                archiveMetadataHandler.marshall(writer);
+            }
+            // Only set once the writer is closed, so a failing flush on close also counts as a failure.
+            written = true;
         } catch (MarshalException | ValidationException e) {
             throw new RuntimeException(e);
+        } finally {
+            if (!written) {
+                deleteQuietly(newMetaDataFile.toPath());
+            }
         }
         return newMetaDataFile;
     }
 
     /**
+     * Cleanup during failure handling must not hide the exception that caused it, so a failing
+     * delete is only logged.
+     */
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            log.warn("Could not delete " + path, e);
+        }
+    }
+
+    /**
      * Order matters: the original is moved aside first, then the new file takes its name. If the
-     * second move fails, the folder holds old_metaData.xml and newMetaData.xml but no
-     * metaData.xml.
+     * second move fails, the original is moved back to metaData.xml and newMetaData.xml is
+     * deleted, so the folder is as it was and the next run retries. Only if moving the original
+     * back fails as well are old_metaData.xml and newMetaData.xml both kept.
      */
     private static void renameMetadataFiles(Path path, File orgFile, String filename, File newMetaDataFile) throws IOException {
         final String oldFileNameTarget = "old_" + filename;
         final File oldFileTarget = new File(orgFile.getParent(), oldFileNameTarget);
         // With ATOMIC_MOVE it depends on the file system whether an existing old_metaData.xml is
-        // replaced or the move fails with an IOException.
-        Files.move(path, oldFileTarget.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        // replaced or the move fails with an IOException. In the latter case nothing has moved yet
+        // and only the written newMetaData.xml is removed.
+        try {
+            Files.move(path, oldFileTarget.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            deleteQuietly(newMetaDataFile.toPath());
+            throw e;
+        }
         final File newMetaDataFileTarget = new File(orgFile.getParent(), filename);
-        Files.move(newMetaDataFile.toPath(), newMetaDataFileTarget.toPath(), StandardCopyOption.ATOMIC_MOVE);
-    }
-
-    /**
-     * A failure on one file is logged, and the walk goes on with the next file. Errors opening a
+        try {
+            Files.move(newMetaDataFile.toPath(), newMetaDataFileTarget.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // Put the original back under its own name before giving up on this file.
+            try {
+                Files.move(oldFileTarget.toPath(), path, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException restoreException) {
+                e.addSuppressed(restoreException);
+                throw e;
+            }
+            deleteQuietly(newMetaDataFile.toPath());
+            throw e;
+        }
+    }
+
+    /**
+     * A failure on one file is logged, its folder is left with the original metaData.xml, and the
+     * walk goes on with the next file. Errors opening a
      * file or directory go to SimpleFileVisitor's default visitFileFailed instead, which rethrows
      * and ends the walk.
      */
